After each billing period, computeMeasures counts the distinct resource groups, instances, categories, tag sets and locations by scanning every key in five tables. Those tables keep the entries of all earlier periods and subscriptions in the run, so the scans get longer with every period. The total work grows roughly with the square of the number of periods, and each scanned key also builds a fresh prefix string. The counts should cost about as much as the records that produce them. The six measures and the table contents must stay exactly as they are today.

Each billing period computeMeasures handles walks its usage records once and does a read-modify-write into six Hashtables. After that loop it fills five of the six measures by calling countKeys on resGrpCostHash, resourceCostHash, categoryHash, tagNameHash and instLocationHash. countKeys loops over the whole key set of a table and tests each key with startsWith(info+":"). That means it builds the string info+":" once for every key it visits, not once per call.

The tables are rebuilt only at the start of computeMeasures and in freeTest, and the comment in the reset block says the Hashtables keep entries from earlier periods. Every count therefore rescans everything stored for all earlier periods and subscriptions in the run. Suppose there are three subscriptions with twelve periods each and about 2000 instance keys per period. The last count over resourceCostHash visits 72,000 keys. Over the whole run that one table is scanned 2000 × (1 + 2 + … + 36) = 1,332,000 times, with one string allocation each time, and four more tables add the same kind of cost. The usage loop itself touches only the current period's records. So the counting ends up more expensive than the aggregation it reports on, and the gap widens with noOfMonthForBilling.

The information countKeys recovers is already available while the loop runs. An item is distinct in this period exactly when its key is stored for the first time. Hashtable.put returns the previous value for the key, or null when there was none. Hashtable cannot hold null values, and every value stored here is a freshly built ArrayList, so a null return means "new key" and nothing else. I will wrap each of the five puts in a check on that return value and increment the matching total when it is null. The counts then cost one comparison per put.

The code hints at another approach: keep calling countKeys but use per-period tables, or prune earlier periods from the tables. I reject both. The tables are public and are meant to be read after computeMeasures returns, with the keys of every period still present. The program already relies on this: a test reads resourceCostHash with a "subscription:start/end:instance" key after a run. Changing what the tables hold would change what those readers get. Counting at put time leaves the tables untouched.

The case that needs care is a measure key info (subscription id plus "start/end") that comes up twice in one run. This happens if the subscription list names the same subscription twice, or if two period entries produce the same range. One example is two entries without "properties", which both give "/". Today countKeys at the end of the second pass counts the keys left by the first pass plus the new ones, and the costs merge into the old entries. With put-time counting alone, the second pass would count only its new keys and report lower numbers. To keep the result identical, I track in a local Hashtable which info values have already been tallied during this call. On a repeat, the five totals start from countKeys over the existing keys. This is one scan of each of the five tables, and only in that rare case. After that, the puts add the keys that are new. Keys stored before, plus new keys, equals what countKeys would have returned at the end. A first-seen info starts from zero and is recorded before its record loop begins.

Starting from zero for a first-seen info is correct only if no key from another period already begins with info+":". Every key is some other info followed by ":" and an item. Such a collision would need a colon inside a subscription id or a billing date. GUID-style ids and plain dates probably never contain one, so the zero start matches what countKeys sees.

The reset block changes from six plain assignments to the branch described above; totalCost is still always reset to 0. The block's comment currently says the counts below filter by prefix. After the change that is false, so I will rewrite it to say the counts grow as new keys appear and start from the stored count only for a repeated key. The comment above the former countKeys calls also needs updating: it will say the counts were tallied as keys were first stored, while keeping the note that the meter table is not counted.

An example period has records whose groups are "RG1", "rg1" and empty. The first put under info+":rg1" returns null and the count becomes 1. The second put under the same lower-cased key returns the list stored by the first, so the count stays at 1. The put under the key ending in ":" returns null and the count becomes 2. countKeys returns 2 for the same table state, so the group measure is 2 in both versions.

The category, tag and location puts sit inside their non-blank checks, so records with a blank category, tag text or location still add nothing to those counts, exactly as before. A period with no location still leaves totalInstLocation at 0, and the existing check still turns that into -5. The six values reach addNewMeasure in the same positions. The meter table, billingCostHash, is still not counted, so its put stays as it is.

Failure behaviour also stays the same. An exception inside the record loop still jumps to the outer catch and ends the run. Periods already sent to addNewMeasure stay added, and no partly counted period is reported. The new local table of tallied info values lives only for one computeMeasures call, so a second call starts clean, just as the six tables are rebuilt at its start. countKeys itself does not change. It is still correct for the repeat case, and its comment about scanning the whole table remains true.

A test should pin down a few things. Groups that differ only in case, plus one record with an empty group, must give the counts from the example above. A second period of the same subscription must report only its own items, not those of the first period. The same subscription listed twice must give counts that include the keys stored by the first pass, matching today's output. A period with no locations must still send -5, and after the run resourceCostHash must still return the per-instance list for a "subscription:start/end:instance" key.

The cost of the counts now grows with the number of records rather than with records times periods. In the three-subscription example, the 1,332,000 key visits for resourceCostHash drop to roughly one put-return check per record. The other four tables gain in the same way.

@@ -145,6 +145,10 @@
       double totalTagName=0;
       double totalInstLocation=0;
       
+      // Records which measure keys (subscription:period) have already been tallied in this run, so
+      // a repeated key can pick up the items counted for it earlier.
+      Hashtable countedInfoHash=new Hashtable();
+      
       for(int i=0; i<subListSize; i++){
         String aline=(String)subList.get(i);
                 
@@ -258,15 +262,25 @@
           // measure key: subscription id and billing period range (start/end)
           info=subscripId+":"+billPer;
           
-          // Only these running totals are reset here; the Hashtables keep entries from earlier
-          // periods, which is why every key carries the info prefix and the counts below filter by
-          // that prefix.
+          // The Hashtables keep entries from earlier periods, which is why every key carries the
+          // info prefix. The item counts grow as new keys are stored in the loop below, so they
+          // start at zero for a measure key seen for the first time; if the same subscription and
+          // period come up again, the keys already stored for it are counted once up front instead.
           totalCost=0;
-          totalResGroup= 0;
-          totalResource= 0;
-          totalCategory=0;
-          totalTagName=0;
-          totalInstLocation=0;
+          if(countedInfoHash.containsKey(info)){
+            totalResGroup=countKeys(resGrpCostHash, info);
+            totalResource=countKeys(resourceCostHash, info);
+            totalCategory=countKeys(categoryHash, info);
+            totalTagName=countKeys(tagNameHash, info);
+            totalInstLocation=countKeys(instLocationHash, info);
+          }else{
+            totalResGroup= 0;
+            totalResource= 0;
+            totalCategory=0;
+            totalTagName=0;
+            totalInstLocation=0;
+            countedInfoHash.put(info, info);
+          }
           
           int billUsageMetricListSize=billUsageMetricList.size();
           
@@ -355,7 +369,11 @@
             tempList.add(resourceGroup);
             tempList.add(new Double(idTotalCost));
             
-            resGrpCostHash.put(info+":"+resourceGroup.toLowerCase(), tempList);
+            // put returns null only for a key not stored before, which is a new group for this
+            // period.
+            if(resGrpCostHash.put(info+":"+resourceGroup.toLowerCase(), tempList)==null){
+              totalResGroup++;
+            }
             
             // Only the cost is carried over from an existing entry; the name, location fields and
             // group are overwritten by the latest record for the instance.
@@ -382,7 +400,9 @@
             tempList.add(resourceGroup);
             
             tempList.add(new Double(idTotalCost));
-            resourceCostHash.put(info+":"+instanceName.toLowerCase(), tempList);
+            if(resourceCostHash.put(info+":"+instanceName.toLowerCase(), tempList)==null){
+              totalResource++;
+            }
             
             // Records with a blank category, tag text or location add nothing to that table, so
             // these counts can be lower than the record count.
@@ -401,7 +421,9 @@
               tempList.add(category);
               tempList.add(new Double(idTotalCost));
               
-              categoryHash.put(info+":"+category, tempList);
+              if(categoryHash.put(info+":"+category, tempList)==null){
+                totalCategory++;
+              }
             }
             
             // The tag text is the whole flattened tag object, for example "env:prod,team:a", so
@@ -421,7 +443,9 @@
               tempList.add(tagName);
               tempList.add(new Double(idTotalCost));
               
-              tagNameHash.put(info+":"+tagName, tempList);
+              if(tagNameHash.put(info+":"+tagName, tempList)==null){
+                totalTagName++;
+              }
             }
             
             if(location!=null&&location.trim().length()>0)
@@ -439,21 +463,15 @@
               tempList.add(location);
               tempList.add(new Double(idTotalCost));
               
-              instLocationHash.put(info+":"+location, tempList);
+              if(instLocationHash.put(info+":"+location, tempList)==null){
+                totalInstLocation++;
+              }
             }
           } //    end loop for(int k=0; k<billUsageMetricListSize; k++)
           
-          // Each count is the number of distinct groups, instances, categories, tag sets or
-          // locations seen in this period; the meter table is not counted.
-          totalResGroup=countKeys(resGrpCostHash, info);
-          
-          totalResource=countKeys(resourceCostHash, info);
-          
-          totalCategory=countKeys(categoryHash, info);
-          
-          totalTagName=countKeys(tagNameHash, info);
-          
-          totalInstLocation=countKeys(instLocationHash, info);
+          // Each count now holds the number of distinct groups, instances, categories, tag sets or
+          // locations seen in this period, tallied as their keys were first stored; the meter
+          // table is not counted.
           
           // Rounds half up to 2 decimals; for example 12.3456 becomes 12.35.
           totalCost=roundValue(totalCost, 2);
